A scanned code that is only a single "key=value" pair, with no "&" in it (for example "code=XY"), is passed to the input dialog whole, so the user has to delete the key by hand. Such a scan should fill in just the value, as a two-parameter scan already does.

After a successful scan, onActivityResult removes spaces and then looks for "&". Only if it finds one, and the text splits into exactly two parts, does it take the second part and then look for "=" in it. Because the "=" step sits inside the "&" branch, a scan that holds no "&" never reaches it. So "code=XY" goes to inputCodeDialog.Input unchanged, while "a=1&code=XY" is reduced to "XY". The single-pair case is a common way for a QR code to carry one value, and right now it is a shape that does not get trimmed.

The fix is to move the "=" step out of the "&" branch so it runs in both cases. It must still be skipped when the "&" split does not give exactly two parts, because the existing rule keeps text like "a&b&c" whole and I do not want to start trimming that. A boolean, single, records whether the "&" step left one candidate. It starts true and becomes false only when "&" is present and the split is not two parts. Putting the parsing in a separate helper method would make the change larger without adding anything, so I keep it inline and keep the file's existing style.

Examples with the new lines: "code=XY" now gives "XY" (before, "code=XY"). "a=1&code=XY" still gives "XY". "a&b" still gives "b". "a&b&c" is still kept whole, and because single is false, an input like "a=1&b=2&c=3" is not cut at "=" either. "a=b=c" splits into three parts at "=" and stays whole, as before. "code=" splits into one part and also stays whole. Plain text with neither character passes through unchanged apart from losing its spaces.

The inline comment above the parsing and the file header both describe how trimming works, so both need updating to mention the lone key=value case. Tests should cover each example above, especially the case with more than two "&" parts, because that is where the new flag keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user add a code either by scanning a QR code or by typing it, and both paths end in the
  * same InputCodeDialog. Scanning goes from onClick to startQrCode, which checks the camera
  * permission and then opens CaptureActivity with request code 11002. When that returns,
- * onActivityResult trims the scanned text down to one value and passes it to the dialog. The back
+ * onActivityResult trims the scanned text down to one value (from a pair of parameters or from a
+ * single key=value) and passes it to the dialog. The back
  * arrow is shown only when saved "sele_list" data exists, and the Back key closes the screen with
  * result code 1.
  */
@@ -61,20 +62,23 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("qr_scan_result");
 			// Spaces are removed first. For example, "a=1 & code=XY" becomes "a=1&code=XY", then
-			// the part after "&" gives "code=XY", and the part after "=" gives "XY". Text that
+			// the part after "&" gives "code=XY", and the part after "=" gives "XY". A lone
+			// "code=XY" without "&" goes straight to the "=" step and also gives "XY". Text that
 			// does not split into exactly two parts at a step is kept as it was, so "a&b&c" stays
 			// whole.
 			scanResult=scanResult.replace(" ", "");
+			boolean single=true;
 			if(scanResult.indexOf("&")!=-1){
 				String[] parts=scanResult.split("&");
-				if(parts!=null&&parts.length==2){
+				single=parts!=null&&parts.length==2;
+				if(single){
 					scanResult=parts[1];
-					if(scanResult.indexOf("=")!=-1){
-						String[] pair=scanResult.split("=");
-						if(pair!=null&&pair.length==2){
-							scanResult=pair[1];
-						}
-					}
+				}
+			}
+			if(single&&scanResult.indexOf("=")!=-1){
+				String[] pair=scanResult.split("=");
+				if(pair!=null&&pair.length==2){
+					scanResult=pair[1];
 				}
 			}
 			// The dialog is opened in scan mode only when it is not already showing, and then the
